The class comment promises that multiplications yielding zero return the field's shared zero polynomial, but multiplying a zero polynomial by a nonzero scalar or monomial returns a fresh or caller-built {0} instead. The shared instance should come back in every such case.

Today `multiply(int scalar)` returns `this.field.zero` only when the scalar is 0. When the scalar is 1 it returns `this`. For any other scalar it builds a new array. `multiplyByMonomial` likewise short-circuits only on `coefficient == 0`. When the polynomial itself is zero, neither method notices. Take P constructed from {0, 0}, which the constructor collapses to {0}. `P.multiply(3)` computes {field.multiply(0, 3)}, probably {0}, and wraps it in a new GenericGFPoly. `P.multiplyByMonomial(2, 5)` allocates three slots, {0, 0, 0}, which the constructor again strips to a fresh {0}. `P.multiply(1)` hands back P itself. None of these is the shared zero, which breaks the stated contract, and the monomial case also allocates and multiplies for nothing.

The polynomial-by-polynomial `multiply` already gets this right. It tests `!this.isZero() && !other.isZero()` and otherwise returns `this.field.zero`. I want the two scalar-style methods to follow the same pattern by adding `this.isZero()` to their existing zero conditions. The alternative would be to detect zero after the product is built, but that leaves the wasted work in place. It would also still miss the `scalar == 1` shortcut, so checking the operand up front is simpler and matches the sibling method.

Order matters in `multiply(int)`. The zero test has to come before the `scalar == 1` branch, or `P.multiply(1)` keeps returning P. With the new condition, `scalar == 0 || this.isZero()` returns `field.zero` for P with scalar 1, 3 or anything else. The `scalar == 1` branch then only ever returns a nonzero `this`, and I update its comment to say so. In `multiplyByMonomial` the negative-degree check stays first, so a zero polynomial with degree −1 still throws IllegalArgumentException as before. `P.multiplyByMonomial(2, 5)` now returns `field.zero` directly.

Results are unchanged by value, since every case still yields a polynomial equal to {0}. Only identity differs, and only for zero inputs. A test should build a zero polynomial that is not `field.zero`. It should then assert that `multiply(1)`, `multiply(3)` and `multiplyByMonomial(2, 5)` all return exactly `field.zero`. It should also check that `multiplyByMonomial(-1, 5)` on it still throws.

@@ -162,10 +162,12 @@
    }
 
    public GenericGFPoly multiply(int scalar) {
-      if(scalar == 0) {
+      // A zero polynomial, like a zero scalar, yields the field's shared zero; checking it before
+      // the scalar == 1 shortcut keeps a separately built {0} from being handed back as is.
+      if(scalar == 0 || this.isZero()) {
          return this.field.zero;
       } else if(scalar == 1) {
-         // Returns this same instance rather than a copy.
+         // Returns this same instance rather than a copy; it is nonzero here.
          return this;
       } else {
          int size = this.coefficients.length;
@@ -182,7 +184,9 @@
    public GenericGFPoly multiplyByMonomial(int degree, int coefficient) {
       if(degree < 0) {
          throw new IllegalArgumentException();
-      } else if(coefficient == 0) {
+      } else if(coefficient == 0 || this.isZero()) {
+         // Shifting a zero polynomial still gives zero, so return the shared instance instead of
+         // building a padded array of zeros that the constructor would collapse to a fresh {0}.
          return this.field.zero;
       } else {
          int size = this.coefficients.length;
